While a flexible update is downloading, callers only ever learn that it is in progress. Play supplies the downloaded and total byte counts, but the helper drops them, so a screen cannot show how far along a large download is or whether it is moving at all. Let callers optionally follow the download as bytes and as a percentage, including when a screen asks about availability while a download is already running. An unknown total size must not be presented as a percentage. Unregistering must stop these reports too, and existing callbacks must keep behaving as they do now.

The install-state listener receives a full state object from Play for each event, but it reads only `state.installStatus()`, maps it and hands the result to `updateStatusListener`. The same object also carries `bytesDownloaded()` and `totalBytesToDownload()`, and nothing in the lambda touches them. The information a progress bar needs therefore arrives in this class and is lost there. No caller can recover it without registering its own listener with the manager, which would defeat the purpose of having a helper.

Two events show the loss. Suppose Play reports DOWNLOADING with 30,000,000 of 120,000,000 bytes, and later DOWNLOADING with 90,000,000 of 120,000,000. Today the status listener receives IN_PROGRESS both times, and the two calls are indistinguishable. After the change the status listener still receives IN_PROGRESS twice, but a progress listener also receives both byte counts, with `percent` at 25 for the first event and 75 for the second.

There is a second place where the counts matter. `checkFlexibleUpdateAvailability` has a branch for an update that is already under way, and it calls `onFlexibleUpdateInComplete(currentUpdateStatus)`. A settings screen opened halfway through a download learns its state from that call. If progress came only from install-state events, that screen would have nothing to draw until the next event, and a stalled connection could make the wait long. The `appUpdateInfo` fetched for the check offers the same two byte counts, so I report them there as well.

The first alternative I consider is adding a method to `UpdateStatusListener`, or passing more arguments to `onStatusChanged`. The settings view model implements both existing listener types and passes itself to the setters, so an abstract addition would force it to change, and probably other implementers too. Byte counts also have no meaning for a cancelled or failed status. A separate optional listener leaves every current implementer alone and gives the counts a type in which they always make sense.

The second alternative is a `Flow` of progress, since the class already exposes `debugOverridesFlow`. That flow carries a setting, though, whereas everything Play reports as an event goes through listeners set by a setter and cleared in `unregister`. With a hot flow I would have to decide what a late collector sees and when an old value expires, for example after a cancelled download. A third listener follows the life cycle that is already there and holds no stale value.

Both sources of progress should obey one rule, so I put it in a private function, `reportDownloadProgress`, that takes the raw install status and the two counts. It forwards them only when the status equals `InstallStatus.DOWNLOADING`. I test the raw Play code rather than `UpdateStatus.IN_PROGRESS`, because IN_PROGRESS probably covers waiting and installing too. Reporting zero bytes for a pending update, or leftover counts during installation, would look like a real measurement.

This means no final call is promised at 100 percent. When the download ends, Play moves to another status, and the status listener announces it as DOWNLOADED. I prefer that to inventing a closing progress value, because the counts attached to a later status are not something I want to rely on. A screen should treat DOWNLOADED as the end of the bar, and the comment on the listener type says so.

The percentage belongs next to the counts so that each screen does not write its own division. The awkward input is a total of 0, which Play can plausibly send before the size is known. Dividing by it with `Long` values would throw an `ArithmeticException` inside the install-state callback. `percent` is therefore nullable and returns null unless the total is positive, which lets a screen show an indeterminate bar. Returning 0 instead would claim that the download has a known size and has not started.

For a positive total the calculation multiplies before it divides, so small ratios are not rounded to zero too early. Integer division rounds down, so 119,999,999 of 120,000,000 bytes gives 99, and 100 appears only once all bytes have arrived. I also limit the result to the range 0 to 100, in case the downloaded count ever exceeds the announced total. The raw counts remain untouched in `DownloadProgress`, so a caller that prefers to show megabytes can do so.

Order needs a decision in both places. In the listener, the status callback runs first, exactly as now, and the progress callback follows. In the availability check, `onFlexibleUpdateInComplete` runs first as well. A receiver can then switch to its downloading view before the number arrives, and a caller that never sets the new listener sees the same sequence of calls as before, because the safe call simply does nothing.

I keep the availability report inside the branch for an incomplete update, rather than running it after every outcome. If Play still describes the update as available, the first branch wins, and telling a screen that an update is available and then sending download progress would give it two conflicting messages. Tying progress to `onFlexibleUpdateInComplete` keeps the pair consistent. The call runs inside `withContext(bgDispatcher)`, just like the availability callback beside it, so receivers must not assume the main thread. The comment on the new setter says this, since events from Play probably arrive on a different thread.

I do not filter repeated percentages. Suppressing them would require remembering the last value, and that state would be shared between the install-state callback and the background check and would need a reset for each new download. The status listener is already called for each event without such filtering. A screen that finds the updates too frequent can compare `percent` with what it currently shows.

`unregister` has to clear the new field together with the other two. Detaching the install-state listener alone would not be enough, because an availability check still in flight could reach the progress callback and touch a screen that has gone away. Setting the field to null makes that late call do nothing. A few comments also become untrue: the header speaks of two callbacks and of clearing both, the field comment says both listeners, and the check claims to report only through the availability listener. They need to describe the third listener.

The tests should capture the registered install-state listener and send it DOWNLOADING with 30,000,000 of 120,000,000 bytes, expecting IN_PROGRESS followed by progress at 25. PENDING and DOWNLOADED should produce a status call but no progress. A total of 0 should still deliver the event, with a null `percent`. An availability check during a download should call `onFlexibleUpdateInComplete` and then report the counts from `appUpdateInfo`. Finally, an event sent by hand after `unregister` should reach nobody, and the whole sequence should work with no progress listener set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play Core AppUpdateManager to check for, start and finish flexible in-app updates.
- * Results reach callers either through two optional listener callbacks or as a returned
+ * Results reach callers either through three optional listener callbacks or as a returned
  * FlexibleUpdateCheckResult. The constructor registers an install-state listener that maps Play
- * install codes onto UpdateStatus and forwards them to the status listener. unregister detaches
- * that listener and clears both callbacks. Play queries run on the injected background dispatcher.
+ * install codes onto UpdateStatus and forwards them to the status listener. While Play downloads
+ * an update, its byte counts also go to the download progress listener. unregister detaches the
+ * install-state listener and clears all three callbacks. Play queries run on the injected
+ * background dispatcher.
  * When debug overrides enable fake update data, the result-returning check builds its answer from
  * override version strings instead of asking Play.
  */
@@ -39,11 +41,12 @@
     private val applicationHelper: ApplicationHelper
 ) {
     /**
-     * Both listeners start null and are only set through the setters; every callback uses a safe
+     * All listeners start null and are only set through the setters; every callback uses a safe
      * call, so events before a listener is set or after unregister are dropped silently.
      */
     private var updateStatusListener: UpdateStatusListener? = null
     private var updateAvailabilityListener: UpdateAvailabilityListener? = null
+    private var updateDownloadProgressListener: DownloadProgressListener? = null
 
     val debugOverridesFlow: Flow<InAppUpdateDebugOverrides> = debugOverridesStore.overrides
 
@@ -53,6 +56,11 @@
      */
     private val listener = InstallStateUpdatedListener { state ->
         updateStatusListener?.onStatusChanged(mapInstallStatusToUpdateStatus(state.installStatus()))
+        reportDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     init {
@@ -62,8 +70,10 @@
     }
 
     /**
-     * Reports only through the availability listener and returns nothing; an exception from
-     * requestAppUpdateInfo is not caught here and propagates to the caller.
+     * Reports through the availability listener and returns nothing; an exception from
+     * requestAppUpdateInfo is not caught here and propagates to the caller. When an incomplete
+     * update is still downloading, its current byte counts follow through the download progress
+     * listener.
      */
     suspend fun checkFlexibleUpdateAvailability() {
         withContext(bgDispatcher) {
@@ -84,6 +94,13 @@
                 }
             } else if (currentUpdateStatus == IN_PROGRESS || currentUpdateStatus == DOWNLOADED) {
                 updateAvailabilityListener?.onFlexibleUpdateInComplete(currentUpdateStatus)
+                // Lets a screen opened in the middle of a download show a value before the next
+                // install-state event arrives.
+                reportDownloadProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
             } else {
                 updateAvailabilityListener?.onFlexibleUpdateNotAvailable()
             }
@@ -208,13 +225,39 @@
     }
 
     /**
+     * Optional. The listener is called from install-state events and also from
+     * checkFlexibleUpdateAvailability, which runs on the background dispatcher, so it must not
+     * assume the main thread.
+     */
+    fun setDownloadProgressListener(downloadProgressListener: DownloadProgressListener) {
+        this.updateDownloadProgressListener = downloadProgressListener
+    }
+
+    /**
      * init does not run again, so after this call the instance no longer receives install-state
      * events.
      */
     fun unregister() {
         updateAvailabilityListener = null
         updateStatusListener = null
+        updateDownloadProgressListener = null
         appUpdateManager.unregisterListener(listener)
+    }
+
+    /**
+     * Forwards the byte counts only while Play is downloading. Every other install status is
+     * dropped, including the pending and installing ones that also map to IN_PROGRESS.
+     */
+    private fun reportDownloadProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytesToDownload: Long
+    ) {
+        if (installStatus == InstallStatus.DOWNLOADING) {
+            updateDownloadProgressListener?.onDownloadProgress(
+                DownloadProgress(bytesDownloaded, totalBytesToDownload)
+            )
+        }
     }
 
     /**
@@ -264,6 +307,33 @@
         }
     }
 
+    /**
+     * Receives the progress of a flexible update while Play downloads it. No final call at 100
+     * percent is guaranteed; the end of the download is reported to the status listener as
+     * DOWNLOADED.
+     */
+    interface DownloadProgressListener {
+        fun onDownloadProgress(progress: DownloadProgress)
+    }
+
+    /**
+     * Byte counts exactly as Play reports them.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytesToDownload: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytesToDownload > 0) {
+                (bytesDownloaded * 100 / totalBytesToDownload).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
     companion object {
         /**
          * Public so the activity can match the result of the flexible update flow.
